The camera search screen is harder to follow than its job warrants. Building the list compares every camera collected so far with the home's devices again each time another camera is read, although one comparison per camera settles whether it is already added. That status is a writable flag filled in after the row exists, and the tap handling looks up the same row repeatedly. Please simplify how rows are built, displayed and handled when tapped. Users must notice no difference: same order, same case-insensitive serial match, same text colours, same duplicate warning, same details passed on to the binding screen.

The rebuild in refreshDeviceList is where most of the awkwardness sits. It walks Global.ezDeviceInfoList, creates a CameraItem for each entry, appends it to items, and then, still inside that pass, loops over all of items and over all of deviceList to set selected. So the question "does the home already hold this camera?" is asked again for earlier cameras every time a later one is appended.

Nothing in those loops can make a later answer differ from the first. The uid of an item is not written after construction, deviceList is only read, and selected is only ever set to true. The marking after the last pass is therefore the same as comparing each camera once with the devices in the home.

A small example shows the waste. Take three cameras with serials "abc123", "def456" and "ghi789", and a home holding two devices whose mCamUID values are "ABC123" and "XYZ000". At present the passes look at one, then two, then three items, each against both devices, which makes twelve comparisons. Only "abc123" ends up selected.

With one lookup per camera the same input needs five comparisons: "abc123" matches the first device and stops there, while the other two serials each go through both devices. The first row is marked as already added, the other two are free, and the order is that of Global.ezDeviceInfoList as before. Lists like this are probably short, so speed is a minor gain; the point is that the code then says what it means.

The triple loop is also what forces the row model to be mutable. CameraItem is created without its status, and selected is filled in later from outside. If the lookup runs before construction, the status can be a constructor argument and all three fields can be final. A reader then no longer has to look for the place that changes a row after it enters the list.

I also want a better name for that flag. In a list of things to pick, selected reads as though the user had chosen the row, while its own comment says it means the camera is already in the home. CameraItem is a private nested class, so calling the field alreadyAdded affects nothing outside this activity. The class uses nothing from the enclosing activity either, so it can be static.

I put the lookup into a small method, isAlreadyInHome, rather than leaving a single inner loop with a local boolean in the rebuild. The rebuild then reads as one statement per camera, and the rule about ignoring case gets one documented home. Building a set of upper-cased serials is another option, but it replaces equalsIgnoreCase with a case conversion that may treat some characters differently, and that is a poor trade in work that must not change results.

Stopping at the first match is safe, because further matches could only set the same flag again. Two devices in the home with the same serial still give one marked row. An empty device list gives no match, so every camera stays free to add. An empty camera list never reaches the lookup, and items is simply left empty after the clear.

The receiver of equalsIgnoreCase stays the camera's serial, with mCamUID as the argument. A device without an mCamUID therefore still just fails to match. A camera with no serial would fail in the same way as today once there is a device to compare it with; I leave that alone, since deciding how to treat such a camera would be a change of behaviour and not a simplification.

The display side has its own repetition. The message handler has two branches that differ only in the visibility given to emptyTip, and convert has two branches that differ only in the colour given to item_name. Each becomes one call with a conditional argument. Zero items still yields View.VISIBLE and anything else View.GONE; an already-added camera still gets secondary_text and a free one theme_font_listview_black. That second pair matters because both branches must set a colour: the view holder may be recycled, and setting it only for marked rows would leave stale colours behind.

The spinner is switched off in three places with the same statement, and one of them already has a name, stopRefreshing. I use that method for the other two. I keep both calls, one as the rebuild starts and one when the message is handled, rather than decide that one is redundant, because dropping either could shift the moment the spinner disappears. The comment on stopRefreshing describes it only as the target of the timeout, so it has to mention the other two uses as well. For the same reason I keep messageHandler and the message that ends the rebuild: calling the adapter directly would change when the view updates run, and it would rest on which thread the task calls back on, which I would have to check first.

The tap handler reads items.get(position) once to test the flag and twice more to fill the intent. I fetch the row once and pass it to onCameraClick, which decides between the toast and EzCameraBindActivity. Besides removing the repeated lookup, this takes the decision out of an anonymous listener nested inside another constructor call, so the activity can be passed as plain this. The extras keep the keys dev_name and dev_uid, since the next screen reads them by those names, and they keep their values: tapping the free camera "def456" still sends its name and that serial, while tapping "abc123" still shows tips_add_duplicated and starts nothing.

Outside this activity nothing has to move. A broadcast receiver in the program launches the screen by its class, and neither the class name nor the way it is started is affected. Inside it, the comment on deviceList says that refreshDeviceList marks items against it; once the comparison lives in the lookup method, that sentence has to point there instead.

A test should pin down the results and not the number of comparisons. Useful cases are a serial differing only in case from an mCamUID, a matching camera placed first, in the middle and last in the list, two devices with one serial, an empty home, and an empty camera list that must show the empty tip. Rebuilding twice with the same data should give the same rows without duplicates, as items is cleared first. For taps, one check on a marked row and one on a free row, including both extras, covers the two outcomes.

@@ -63,7 +63,7 @@
     private final List<CameraItem> items = new ArrayList<>();
     /**
      * Devices already in the current home, read once in onCreate and not reloaded while the screen
-     * is open; refreshDeviceList marks items against it.
+     * is open; isAlreadyInHome looks camera serials up in it.
      */
     private ArrayList<DeviceInfo> deviceList;
 
@@ -76,12 +76,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refreshLayout.setRefreshing(false);
-            if (items.size() == 0) {
-                emptyTip.setVisibility(View.VISIBLE);
-            } else {
-                emptyTip.setVisibility(View.GONE);
-            }
+            stopRefreshing();
+            emptyTip.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.refreshData(items);
         }
     };
@@ -101,25 +97,27 @@
 
 
     /**
-     * Row model: uid holds the device serial and name the device name, both copied from an
-     * EZDeviceInfo.
-     */
-    private class CameraItem {
-        public String uid;
-        public String name;
-
-        // true when the camera is already added to the home
-        public boolean selected;
-
-        public CameraItem(String uid, String name) {
+     * Row model, fixed once built: uid holds the device serial and name the device name, both
+     * copied from an EZDeviceInfo. A rebuild creates new items instead of changing old ones.
+     */
+    private static class CameraItem {
+        public final String uid;
+        public final String name;
+
+        // true when the camera is already added to the home, so its row cannot be picked
+        public final boolean alreadyAdded;
+
+        public CameraItem(String uid, String name, boolean alreadyAdded) {
             this.uid = uid;
             this.name = name;
-        }
-    }
-
-    /**
-     * Target of the 5000 ms timeout posted by loadDevices, so the spinner stops even if the task
-     * never calls back.
+            this.alreadyAdded = alreadyAdded;
+        }
+    }
+
+    /**
+     * Stops the spinner, both when a rebuild starts and when its result is shown. Also the target
+     * of the 5000 ms timeout posted by loadDevices, so the spinner stops even if the task never
+     * calls back.
      */
     private void stopRefreshing() {
         refreshLayout.setRefreshing(false);
@@ -133,27 +131,32 @@
         refreshDeviceList();
     }
 
+    /**
+     * Tells whether the current home already holds a camera with this serial. The match ignores
+     * case, so serial "abc123" is found when the home holds mCamUID "ABC123".
+     */
+    private boolean isAlreadyInHome(String uid) {
+        for (DeviceInfo cam : deviceList) {
+            if (uid.equalsIgnoreCase(cam.mCamUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds items from Global.ezDeviceInfoList, one row per camera in the same order.
+     */
     private void refreshDeviceList() {
-        refreshLayout.setRefreshing(false);
+        stopRefreshing();
 
         // cancels the pending refresh timeout posted by loadDevices()
         handler.removeCallbacksAndMessages(null);
         items.clear();
 
-        // Each pass adds one item and then rescans every item so far against deviceList. The match
-        // ignores case, so serial "abc123" is marked when the home holds mCamUID "ABC123". Once
-        // set, selected is never cleared during a rebuild.
         for (EZDeviceInfo deviceInfo : Global.ezDeviceInfoList) {
-            final CameraItem info = new CameraItem(deviceInfo.getDeviceSerial(), deviceInfo.getDeviceName());
-            items.add(info);
-
-            for (int i = 0; i < items.size(); i++) {
-                for (DeviceInfo cam : deviceList) {
-                    if (items.get(i).uid.equalsIgnoreCase(cam.mCamUID)) {
-                        items.get(i).selected = true;
-                    }
-                }
-            }
+            final String uid = deviceInfo.getDeviceSerial();
+            items.add(new CameraItem(uid, deviceInfo.getDeviceName(), isAlreadyInHome(uid)));
         }
         // Hands the view update to messageHandler rather than touching the adapter here.
         messageHandler.sendEmptyMessage(0);
@@ -165,6 +168,24 @@
         handler.postDelayed(this::stopRefreshing, 5000);
 
         new EzDeviceListTask(this, this::onDevicesLoaded).execute();
+    }
+
+    /**
+     * Reacts to a tap on a row: a camera the home already holds only gets a warning, a free one
+     * opens the binding screen.
+     */
+    private void onCameraClick(CameraItem info) {
+        if (info.alreadyAdded) {
+            ToastUtil.showToastRes(this, R.string.tips_add_duplicated);
+            return;
+        }
+
+        // dev_name and dev_uid are the extras EzCameraBindActivity reads to prefill its name and
+        // serial fields.
+        final Intent intent = new Intent(this, EzCameraBindActivity.class);
+        intent.putExtra("dev_name", info.name);
+        intent.putExtra("dev_uid", info.uid);
+        startActivity(intent);
     }
 
     @Override
@@ -192,11 +213,9 @@
             public void convert(ViewHolder holder, CameraItem info, int position) {
                 holder.setText(R.id.item_name, info.name);
                 holder.setText(R.id.ip_name, info.uid);
-                if (info.selected) {
-                    holder.setTextColorRes(R.id.item_name, R.color.secondary_text);
-                } else {
-                    holder.setTextColorRes(R.id.item_name, R.color.theme_font_listview_black);
-                }
+                // Set in both cases, because a recycled holder keeps its previous colour.
+                holder.setTextColorRes(R.id.item_name,
+                        info.alreadyAdded ? R.color.secondary_text : R.color.theme_font_listview_black);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -204,16 +223,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Indexes items directly, which is valid because the adapter shows that same list.
-                if (items.get(position).selected) {
-                    ToastUtil.showToastRes(EZCameraSearchListActivity.this, R.string.tips_add_duplicated);
-                } else {
-                    // dev_name and dev_uid are the extras EzCameraBindActivity reads to prefill
-                    // its name and serial fields.
-                    final Intent intent = new Intent(EZCameraSearchListActivity.this, EzCameraBindActivity.class);
-                    intent.putExtra("dev_name", items.get(position).name);
-                    intent.putExtra("dev_uid", items.get(position).uid);
-                    startActivity(intent);
-                }
+                onCameraClick(items.get(position));
             }
         }));
 
